A service may only reach services whose exact names it declared. One that works with a whole family of services under a common dotted name has to list every member, and a newly added member is denied until each such declaration is extended. Let a declaration ending in ".*", such as "storage.*", cover every service whose name continues below that point, at any depth. The bare name "storage" is not included, and a lone "*" or ".*" gets no special meaning. Exact declarations, and the null result and warning for undeclared names, must work as they do today.

The view decides access with one question: does registeredServices contain the requested name. That set is filled at construction, either from a String array or as a copy of a set, and every entry is compared whole. A declaration is therefore always the full name of one service, and there is no way to say that a service depends on a family of others.

That is awkward when services are named in dotted groups. A caller that walks over all storage services must list storage.file, storage.memory and so on, and when another member arrives, its declaration is out of date although its intent has not changed. The symptom is a null result and a warning with message id 26. The cause is the whole-name comparison, so the place to change is hasAccess( String ), together with what the constructors prepare for it.

I want a declared name ending in ".*" to stand for everything below that dot. Take a service that declares "storage.*" and "timer". Today a request for "storage.file" asks the set for exactly that string, finds only "storage.*" and "timer", and is denied. With the new check the set still says no, but the declaration has also produced the prefix "storage."; the name is 12 characters long, the prefix 8, the name starts with it, and access is granted. A request for "timer" is settled by the set in both cases and never reaches the prefixes.

The boundary deserves care. The prefix keeps its dot, so "storagex.file" does not match "storage.", which it would if I cut the dot off along with the star. The bare name "storage" has 7 characters and is denied, because it is not below the dot; a service that needs it as well declares it separately. I also require the name to be longer than the prefix, so "storage." with nothing after it is denied too.

Depth is a choice. Import statements in Java use the same ending for a single level, and someone could expect that here. I let "storage.*" also cover "storage.file.local", because the aim is to declare a family once, and a family that grows a sublevel would otherwise bring back the same upkeep. The comment on the constant has to state this plainly, since the notation alone does not settle it.

A lone "*" could be read as access to everything. I do not want that: a declaration that names nothing tells a reader nothing about what the service depends on. So an entry counts as a group only if it is longer than the ending itself. That leaves "*" and ".*" as plain names, matched literally as they are now.

Regular expressions would be the more general tool, but they fit these names badly. The dot is a metacharacter, so an ordinary declaration like "storage.file" would also accept "storagexfile" unless everything were quoted first. Existing declarations must keep their exact meaning, and a prefix test does the job with startsWith and a length comparison.

I could also walk registeredServices on each miss and test every entry for the ending. But the declarations are fixed at construction, so sorting out the groups once is enough, and the check then reads as two simple questions. Both constructors build the prefix list from the field they have just filled, not from their parameter, so the array and the set variant go through the same code. For the set variant this also means that the prefixes come from the copy, and later changes to the caller's set affect neither kind of declaration.

The group entries stay in registeredServices as well. The field is protected, so a subclass may read it, and it should go on holding everything that was declared. It also keeps a small corner intact: a request for the literal name "storage.*" succeeds today when that string is declared, and still does. A subclass that replaces the set after construction would affect only the exact names, because the prefixes are derived earlier; whether any subclass does so still has to be checked, and the comment on the new field says when it is filled.

Null needs attention in two spots. A request for a null name currently ends in a plain denial if null was not declared, at least with the HashSet copy. Calling length() or startsWith on it would turn that into an exception, so the prefix check answers false for null first. On the declaring side the sets are raw, so an entry could be null or something other than a String, and today that does no harm at construction. The group test therefore uses instanceof, which covers both cases, and such entries are left in the set as before.

The one visible shift for existing callers concerns a declaration that already ends in ".*". Until now it matches only a service of that literal name, which probably nobody has; from now on it opens the group as well. That is the purpose of the change. Every name allowed today remains allowed, because the set is still asked first and its answer is unchanged.

The service layer hands such a view, with itself as the locator, to each instance that is a ServiceUser, so services get the notation without touching their lookups. It probably also uses the declared names elsewhere, for example to settle a start order. If so, a group entry there would look like a service that does not exist, and that has to be checked before anyone declares one. The header and the comment on registeredServices also need rewording, since both describe whole names only and the latter would become false.

A test should build views through both constructors with "storage.*" and "timer" and a stub locator, and pin the grants for "storage.file", "storage.file.local" and "timer", and the denials for "storage", "storage.", "storagex.file" and null. Views declaring only "*" or only ".*" should still deny "timer". For the set constructor, adding "net.*" to the caller's set afterwards must not open "net.socket".

@@ -1,8 +1,9 @@
 /*
  * Wraps another ServiceLocator and lets the calling service look up and connect only to services
- * whose names it declared. Any other name returns null and logs a warning that names both
- * services. The declared names are fixed into a set at construction, and release goes straight to
- * the wrapped locator with no check.
+ * it declared. A declaration is either the exact name of a service or a group such as
+ * "storage.*", which covers every service whose name continues below that dot. Any other name
+ * returns null and logs a warning that names both services. The declarations are fixed at
+ * construction, and release goes straight to the wrapped locator with no check.
  */
 package com.sap.vmc.service.impl;
 
@@ -13,7 +14,10 @@
 import com.sap.vmc.service.core.VersionInfo;
 import com.sap.vmc.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ServiceRegistryView implements ServiceLocator, ResourceKeys
@@ -21,15 +25,25 @@
 	// -------------------------------------- constants -----------------------------------------
 
 	private static final String subloc = "ServiceRegistryView";
+	/**
+	 * Ending that makes a declared name a group. The group covers all names below the dot, at any
+	 * depth, but not the name in front of the dot itself.
+	 */
+	private static final String GROUP_SUFFIX = ".*";
 
 	// -------------------------------------- members -------------------------------------------
 
 	protected ServiceLocator registry;
 	/**
-	 * Declared service names; a request is allowed only when contains finds the requested name
-	 * here.
+	 * All declarations as they were passed in, groups included. A requested name found here is
+	 * always allowed.
 	 */
 	protected Set registeredServices;
+	/**
+	 * Prefixes of the declared groups, each with its trailing dot. Filled once at construction
+	 * from registeredServices.
+	 */
+	private List groupPrefixes;
 	/**
 	 * Name of the calling service, used only in the access-denied warning.
 	 */
@@ -46,6 +60,7 @@
 		this.registry = registry;
 
 		this.registeredServices = Utility.toSet( registeredServices );
+		this.groupPrefixes = toGroupPrefixes( this.registeredServices );
 
 		this.serviceName = serviceName;
 	}
@@ -63,6 +78,7 @@
 		this.registry = registry;
 
 		this.registeredServices = new HashSet( registeredServices );
+		this.groupPrefixes = toGroupPrefixes( this.registeredServices );
 
 		this.serviceName = serviceName;
 	}
@@ -117,9 +133,58 @@
 		return hasAccess( serviceInfo.getName() );
 	}
 
+	/**
+	* Picks the groups out of the declarations
+	* @param declarations The declared names and groups
+	* @return The prefixes of all groups, each ending with a dot
+	*/
+	private static List toGroupPrefixes( Set declarations )
+	{
+		List prefixes = new ArrayList();
+
+		for (Iterator it = declarations.iterator(); it.hasNext(); )
+		{
+			Object declaration = it.next();
+			if (isGroup(declaration))
+			{
+				String group = (String) declaration;
+				// only the star is cut off, the dot keeps "storage.*" from matching "storagex"
+				prefixes.add( group.substring( 0, group.length() - 1 ) );
+			}
+		}
+
+		return prefixes;
+	}
+
+	private static boolean isGroup( Object declaration )
+	{
+		// the set is untyped, null and foreign entries are simply no groups
+		if (!(declaration instanceof String))
+			return false;
+
+		// a lone ".*" names no group and stays a plain name
+		String name = (String) declaration;
+		return name.length() > GROUP_SUFFIX.length() && name.endsWith( GROUP_SUFFIX );
+	}
+
+	private boolean isInDeclaredGroup( String name )
+	{
+		if (name == null)
+			return false;
+
+		for (Iterator it = groupPrefixes.iterator(); it.hasNext(); )
+		{
+			String prefix = (String) it.next();
+			if (name.length() > prefix.length() && name.startsWith( prefix ))
+				return true;
+		}
+
+		return false;
+	}
+
 	private boolean hasAccess( String name )
 	{
-		boolean hasAccess = registeredServices.contains(name);
+		boolean hasAccess = registeredServices.contains(name) || isInDeclaredGroup(name);
 		// The warning is logged on every denied call, with message id 26 and both names as
 		// arguments.
 		if (!hasAccess)
